Model levels are only found for exact language codes. A tagged code with a region or script subtag, such as "en-US" or "zh_CN", silently falls back to level 2 even when its base language has its own entry. It should resolve through the base language instead.

Today getModelLevel starts at 2 and only replaces that when ModelConstant.MODEL_LEVEL_MAP.containsKey(language) is true for the exact string passed in. Callers often hold language tags with a region or script part, such as "en-US" or "zh_CN". Unless the map happens to list that exact tag, those callers get level 2 even when the base language "en" or "zh" has its own entry. The answer is then wrong without any sign of it, since the log line only prints the resulting level.

I want the lookup to try the exact code first and then fall back to the primary subtag. The exact match must keep priority. If the map already lists a tagged key, that entry still wins, and every code the map resolves today resolves the same way. I am putting the resolution in a small private helper that returns the matching key or null. That keeps the existing containsKey-before-get discipline: get is only ever called with a key known to be present, so unboxing never sees a missing key. Stripping the subtag inside getModelLevel would be possible, but it would duplicate the containsKey and get pair. Normalising case is a different question, because I do not know how the map's keys are cased, so I leave it alone.

Edge cases: a null language still goes through the same containsKey(language) call first, exactly as now, and then returns null, so the level stays 2. I accept both '-' and '_' as separators and split at whichever comes first. A separator at position 0 (for example "-US") gives no usable primary subtag and yields null, so the level stays 2. The log message is unchanged. The comment above the check needs rewording because the check now goes through the helper. A test should pin an exact key, a tagged code whose base is in the map, a tagged code whose base is not, "_"-separated input, and null.

For example, "fr" gives whatever the map holds for "fr", both before and after. "en-US", when only "en" is in the map, gives 2 today and will give the map's level for "en". "xx-YY" with neither form present stays at 2.

@@ -97,10 +97,11 @@
     @Override
     public int getModelLevel(String language) {
         int modelLevel = 2;
-        // Checked with containsKey first because unboxing a missing key's null into int would
-        // throw; a language absent from the map keeps level 2.
-        if (ModelConstant.MODEL_LEVEL_MAP.containsKey(language)) {
-            modelLevel = ModelConstant.MODEL_LEVEL_MAP.get(language);
+        // Resolved to a key known to be present first because unboxing a missing key's null into
+        // int would throw; a language whose exact and primary forms are both absent keeps level 2.
+        String key = resolveModelLanguage(language);
+        if (key != null) {
+            modelLevel = ModelConstant.MODEL_LEVEL_MAP.get(key);
         }
         SmartLog.i(TAG, "getModelLevel modellevel=" + modelLevel);
         return modelLevel;
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Finds the model level map key for a language, falling back from a code with a region or
+     * script subtag, separated by '-' or '_', to its primary language subtag.
+     *
+     * @param language language
+     * @return key present in the model level map, or null when neither form is present
+     */
+    private String resolveModelLanguage(String language) {
+        if (ModelConstant.MODEL_LEVEL_MAP.containsKey(language)) {
+            return language;
+        }
+        if (language == null) {
+            return null;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator <= 0) {
+            return null;
+        }
+        String primary = language.substring(0, separator);
+        return ModelConstant.MODEL_LEVEL_MAP.containsKey(primary) ? primary : null;
+    }
+
+    /**
      * beginLog
      * @param context context
      * @param bundle bundle
